The machine menus and block entities ask this class what a stack is many times per tick: whether it is an axolotl, an adult, a foot, a fish piece or a module. Today a fish-piece check sets up a stream and resolves up to four registry holders on every call. A module check resolves up to four holders. Empty slots still go through the full species lookup. These answers should come from a constant-cost test on the stack's item, and empty stacks should be rejected at once. Every answer must stay exactly as it is today.

The classification helpers at the bottom of this class sit on the hottest paths the mod has. The machine menu uses isFishPiece for slot 8, isModule for slots 10 and up, and isAdult and isFoot for the other slots. Those slot predicates run whenever a player hovers, clicks or shift-clicks. The machine block entity walks all of its stacks and calls isAxolotl on each non-empty one. That walk probably runs every tick for every loaded machine. None of these answers can change once the registry is frozen, yet each call works them out from scratch.

Start with isFishPiece. It calls FISH_PIECES.stream().anyMatch(piece -> stack.is(piece.get())). Every call allocates a stream pipeline and a capturing lambda, then resolves each DeferredHolder in turn until one matches. Take a stack of dirt offered to slot 8. Today that is one stream, four holder resolutions and four identity comparisons, and the result is false. A cod piece matches on the first holder, but a pufferfish piece still needs all four. isModule has no stream, but it has the same shape: up to four holder resolutions, each followed by a stack.is comparison. A gene stabilization module, or any item that is not a module, pays all four.

The same holds for the axolotl side. species, stage and isFoot hand every stack to AxolotlSpecies, including empty ones. An empty slot is by far the most common case in a machine inventory. Every empty stack handed to stage still goes through stageOf, which probably resolves the item's registry id and matches it against the species ids. A null check costs almost nothing by comparison.

The obvious fix for the fish pieces and modules would be to resolve the holders once into a set. That is still a lookup, and it brings a question of when to build the set: asking a holder before registration throws. The stronger fix uses what this class already owns. It decides which Java class each of its items is. The file header says classification is left to AxolotlSpecies, but that applies only to species stacks. Fish pieces and modules are entirely this file's business. If the four fish pieces are built as a dedicated Item subclass, and the four modules as another, each question becomes a single instanceof test on stack.getItem(). That needs no holders, no allocation and no lookup. It also never depends on registration timing, because it reads only the item the stack already holds.

The magnifying glass sets the one constraint. It is built the same way as the modules and has the same stack size and Shift tooltip, but it must not count as a module. So shiftTooltipItem becomes a named subclass that carries the id. That class holds the appendHoverText override which the anonymous subclass holds today, with the same ShiftTooltip.append(id, 2, tooltip::add) call. The modules get a further final subclass of it. shiftTooltipItem gains a boolean that picks between the two. The glass passes false and the four modules pass true. The tooltip does not change, because both classes inherit the same override with the same id. The comment that says each id gets its own anonymous Item subclass would then be false, so it has to be rewritten.

The fish pieces only need a final subclass of Item whose constructor passes the properties through. It overrides nothing, so the pieces keep the default stack size and behave exactly like the plain Item they are today. The skins stay plain Items. The Javadoc above them says the plain materials have no behaviour of their own, and that stays true of all six. Once isFishPiece no longer reads FISH_PIECES, the private list and its comment saying isFishPiece reads it have nothing left to do, so both go. The List import stays, because appendHoverText still takes a List<Component>.

I keep all three new classes private and nested here. Nothing outside needs to name them. The public holder fields keep their declared type DeferredHolder<Item, Item>. DeferredRegister.register infers the item type from the target, and a supplier that returns a subclass satisfies Supplier<? extends Item>. So every caller that reads COD_PIECE.get(), PUFFERFISH_PIECE.get(), LUCK_MODULE.get() or GENE_STABILIZATION_MODULE.get() gets an Item exactly as before. The registry ids, the registration order and the creative tab order do not move, because the fields stay where they are and register the same names in the same sequence.

Now the equivalence. stack.is(item) compares stack.getItem() with the given item. The new test reads the same stack.getItem(), so an empty stack behaves the same way under both. Either it reads as air, which is neither a FishPieceItem nor a ModuleItem, or it reads as its real item, which gives the same answer the identity comparison gave. Exactly four registrations construct each new type, and those are the items the holder comparisons matched. Data packs and scripts cannot create instances of a private class here. So the set of items that pass each check is unchanged.

For species, stage and isFoot, I add a plain stack.isEmpty() guard that returns null or false before delegating. This is sound only if AxolotlSpecies never classifies an empty stack as a species, stage or foot. An empty stack holds air, and air is not a species item, so that is almost certainly the case. It still has to be confirmed in fromStack, stageOf and fromFoot. item() can return air for an unregistered id, so I want to be sure the reverse lookup never maps air back to a species. isAxolotl and isAdult both go through stage, so they get the early exit without touching them. Their comments stay true: roe, babies and adults are still all axolotls, and only ADULT counts as adult.

Two examples with concrete values. In a machine whose slot 8 holds nothing and whose module slots hold one luck module, the per-tick isAxolotl walk today already skips the empty slots with its own isEmpty test and calls stageOf only on the occupied ones. With the guard, that walk is unchanged, because its own test already keeps empty slots from reaching stageOf. When a player shift-clicks a gene stabilization module into a machine, the menu's slot predicates test it. Today isFishPiece on that stack runs a stream over four holders and returns false. isModule then resolves speed, luck and life before the fourth comparison returns true. Under the new lines, isFishPiece is one instanceof that fails and isModule is one instanceof that succeeds, with the same two answers.

I considered memoizing the AxolotlSpecies answers per item for the species checks too. Species and foot items from KubeJS are probably plain Items registered outside this class. A type test cannot recognise them, and a memo of another class's answers would add state and invalidation problems for little gain. The empty-stack guard is the part of that path this class can make cheap without knowing anything new.

Nothing else in the class has to follow. MachineMenu still compares stacks directly against GENE_STABILIZATION_MODULE.get(), which keeps working because that holder still returns the same registered item. The forge recipe definitions still take LIFE_MODULE.get() and MAGNIFYING_GLASS.get() as results. The vivarium test still puts a COD_PIECE stack into slot 8.

Tests should pin down the truth table. isFishPiece is true for each of the four pieces and false for the skins, for a module and for an empty stack. isModule is true for all four modules and false for the magnifying glass, a fish piece and an empty stack. The magnifying glass and each module still show the Shift hint and their two lines. species, stage, isAxolotl, isAdult and isFoot return null or false for ItemStack.EMPTY and keep their current answers for one built-in adult, baby, roe and foot.

@@ -48,30 +48,29 @@
   public static final Map<MachineKind, DeferredHolder<Item, BlockItem>> MACHINE_ITEMS = machineItems();
 
   /**
-   * The glass and the four modules each stack to 1 and carry the Shift tooltip.
-   */
-  public static final DeferredHolder<Item, Item> MAGNIFYING_GLASS = shiftTooltipItem("magnifying_glass", 1);
-  public static final DeferredHolder<Item, Item> SPEED_MODULE = shiftTooltipItem("speed_module", 1);
-  public static final DeferredHolder<Item, Item> LUCK_MODULE = shiftTooltipItem("luck_module", 1);
-  public static final DeferredHolder<Item, Item> LIFE_MODULE = shiftTooltipItem("life_module", 1);
-  public static final DeferredHolder<Item, Item> GENE_STABILIZATION_MODULE = shiftTooltipItem("gene_stabilization_module", 1);
+   * The glass and the four modules each stack to 1 and carry the Shift tooltip. Only the four
+   * modules are built as ModuleItem, so isModule needs a single type test on the stack's item.
+   */
+  public static final DeferredHolder<Item, Item> MAGNIFYING_GLASS = shiftTooltipItem("magnifying_glass", 1, false);
+  public static final DeferredHolder<Item, Item> SPEED_MODULE = shiftTooltipItem("speed_module", 1, true);
+  public static final DeferredHolder<Item, Item> LUCK_MODULE = shiftTooltipItem("luck_module", 1, true);
+  public static final DeferredHolder<Item, Item> LIFE_MODULE = shiftTooltipItem("life_module", 1, true);
+  public static final DeferredHolder<Item, Item> GENE_STABILIZATION_MODULE = shiftTooltipItem("gene_stabilization_module", 1, true);
   /**
    * Plain materials with the default stack size and no behaviour of their own.
    */
   public static final DeferredHolder<Item, Item> AXOLOTL_SKIN = ITEMS.register("axolotl_skin", () -> new Item(new Item.Properties()));
   public static final DeferredHolder<Item, Item> SHIMMERING_AXOLOTL_SKIN =
       ITEMS.register("shimmering_axolotl_skin", () -> new Item(new Item.Properties()));
-  public static final DeferredHolder<Item, Item> COD_PIECE = ITEMS.register("cod_piece", () -> new Item(new Item.Properties()));
-  public static final DeferredHolder<Item, Item> SALMON_PIECE = ITEMS.register("salmon_piece", () -> new Item(new Item.Properties()));
+  // The four fish pieces are FishPieceItem, which behaves like a plain item; isFishPiece tests for
+  // that type instead of resolving each holder.
+  public static final DeferredHolder<Item, Item> COD_PIECE = ITEMS.register("cod_piece", () -> new FishPieceItem(new Item.Properties()));
+  public static final DeferredHolder<Item, Item> SALMON_PIECE =
+      ITEMS.register("salmon_piece", () -> new FishPieceItem(new Item.Properties()));
   public static final DeferredHolder<Item, Item> TROPICAL_FISH_PIECE =
-      ITEMS.register("tropical_fish_piece", () -> new Item(new Item.Properties()));
+      ITEMS.register("tropical_fish_piece", () -> new FishPieceItem(new Item.Properties()));
   public static final DeferredHolder<Item, Item> PUFFERFISH_PIECE =
-      ITEMS.register("pufferfish_piece", () -> new Item(new Item.Properties()));
-  /**
-   * isFishPiece reads this list; List.of makes it unmodifiable.
-   */
-  private static final List<DeferredHolder<Item, Item>> FISH_PIECES =
-      List.of(COD_PIECE, SALMON_PIECE, TROPICAL_FISH_PIECE, PUFFERFISH_PIECE);
+      ITEMS.register("pufferfish_piece", () -> new FishPieceItem(new Item.Properties()));
 
   /**
    * The one hybrid item; HybridData keeps each stack's parents and result.
@@ -107,15 +106,49 @@
    * Its tooltip is the hold-Shift hint, or the two tooltip.veldeto.<id>.lineN lines while Shift
    * is held.
    */
-  private static DeferredHolder<Item, Item> shiftTooltipItem(String id, int maxStackSize) {
-    // Each id gets its own anonymous Item subclass; the lambda captures id for the tooltip keys.
-    return ITEMS.register(id, () -> new Item(new Item.Properties().stacksTo(maxStackSize)) {
-      @Override
-      public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // 2 is the number of lineN keys read for this id.
-        ShiftTooltip.append(id, 2, tooltip::add);
-      }
+  private static DeferredHolder<Item, Item> shiftTooltipItem(String id, int maxStackSize, boolean module) {
+    // Every id gets a ShiftTooltipItem holding id for the tooltip keys; modules get the ModuleItem
+    // subclass so isModule can recognise them by type.
+    return ITEMS.register(id, () -> {
+      Item.Properties properties = new Item.Properties().stacksTo(maxStackSize);
+      return module ? new ModuleItem(properties, id) : new ShiftTooltipItem(properties, id);
     });
+  }
+
+  /**
+   * An item whose tooltip is the hold-Shift hint or the lines for its id.
+   */
+  private static class ShiftTooltipItem extends Item {
+    private final String id;
+
+    ShiftTooltipItem(Item.Properties properties, String id) {
+      super(properties);
+      this.id = id;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+      // 2 is the number of lineN keys read for this id.
+      ShiftTooltip.append(id, 2, tooltip::add);
+    }
+  }
+
+  /**
+   * The four machine modules; isModule tests for this type.
+   */
+  private static final class ModuleItem extends ShiftTooltipItem {
+    ModuleItem(Item.Properties properties, String id) {
+      super(properties, id);
+    }
+  }
+
+  /**
+   * The four fish pieces; isFishPiece tests for this type. They behave exactly like plain items.
+   */
+  private static final class FishPieceItem extends Item {
+    FishPieceItem(Item.Properties properties) {
+      super(properties);
+    }
   }
 
   /**
@@ -151,11 +184,19 @@
    * The species of an adult, baby or roe stack; null for anything else, hybrids and feet included.
    */
   public static AxolotlSpecies species(ItemStack stack) {
+    // An empty stack holds no species item, so it is rejected before the lookup.
+    if (stack.isEmpty()) {
+      return null;
+    }
     // An empty Optional becomes null, so callers test against null rather than isPresent.
     return AxolotlSpecies.fromStack(stack).orElse(null);
   }
 
   public static AxolotlStage stage(ItemStack stack) {
+    // Empty slots are the common case in machine inventories; they skip the lookup.
+    if (stack.isEmpty()) {
+      return null;
+    }
     return AxolotlSpecies.stageOf(stack).orElse(null);
   }
 
@@ -169,18 +210,19 @@
   }
 
   public static boolean isFoot(ItemStack stack) {
-    return AxolotlSpecies.fromFoot(stack).isPresent();
+    return !stack.isEmpty() && AxolotlSpecies.fromFoot(stack).isPresent();
   }
 
   public static boolean isFishPiece(ItemStack stack) {
-    // The holders are resolved on every call and compared against the stack's item one by one.
-    return FISH_PIECES.stream().anyMatch(piece -> stack.is(piece.get()));
+    // Only the four pieces registered above are FishPieceItem, so one type test on the stack's item
+    // answers without resolving any holder.
+    return stack.getItem() instanceof FishPieceItem;
   }
 
   public static boolean isModule(ItemStack stack) {
-    // The magnifying glass is not a module, even though it is built the same way.
-    return stack.is(SPEED_MODULE.get()) || stack.is(LUCK_MODULE.get()) || stack.is(LIFE_MODULE.get())
-        || stack.is(GENE_STABILIZATION_MODULE.get());
+    // The magnifying glass is not a module, even though it is built the same way: it is a plain
+    // ShiftTooltipItem, and only the four modules are ModuleItem.
+    return stack.getItem() instanceof ModuleItem;
   }
 
   public static void register(IEventBus modEventBus) {
